The recommend page tests pick a sex in the filter dialog only once per list and never pick again. Nothing proves that a second choice replaces the whole list with the other sex, including after load-more has already appended pages and after the home screen is recreated. Only the encounter test checks that the dialog closes after a choice. The load-more check is also fixed at exactly two scrolls. The tests should cover switching the filter a second time, check the dialog closes for every pick, and allow a shorter load-more check after the switch.

The test class drives the recommend page's three sub-lists and its sex filter. Today each filter test opens the dialog with a click on `rmd_filter`, clicks one choice (`tv_look_famale` in encounter, `tv_look_male` in match and in the recreated-screen test), then waits until `allOfSex` holds for the list's data. After that, encounter and match call `loadMoreTwice` to show that scrolling to the end appends pages of the chosen sex. That is the whole story for the filter: one pick, one sex.

That leaves a real gap in what the suite covers. A user who chose female and scrolled through a few pages can open the filter again and choose male. The tests never take that step. A list that handled the first pick correctly could append the second sex's rows under the female rows, or could still write to some earlier list. None of the current cases would catch either. The first pick lands on a list that holds the unfiltered first answer, so the risk is lower there. The second pick is where a list that has already grown through load-more has to be thrown away completely.

The dialog handling is also uneven. Encounter keeps the `Dialog` from `ShadowDialog.getLatestDialog()` and asserts `!filter.isShowing()` after the click. Match and the recreated-screen test click through `getLatestDialog()` inline and never check that the dialog closed. Once every test makes two picks, that pattern would be copied five or six times. So I want one instance helper, `pickSex(home, choice)`. It clicks `rmd_filter`, takes the latest dialog, clicks the given choice id and asserts that the dialog is no longer showing. It is an instance method like `profileExtra`, because `click` is only ever called from instance code here and I do not want to assume it is static. Using it everywhere also means the match and recreated tests now check that the dialog closes. That tightens those tests and loosens nothing.

For load-more, `loadMoreTwice` hard-codes two rounds in its loop (`i < 2`). After the sex switch I only need one scroll to show that the new sex's list appends a page. Two more rounds would add time without adding coverage. So the option I am adding is a round count: the helper becomes `loadMore(rlv, list, perPage, rounds)` and the loop runs `i < rounds`. I considered keeping `loadMoreTwice` as a thin wrapper around the new helper. But it is private and has three callers, so passing 2 at those three calls is clearer than keeping two names for one thing. The encounter call keeps perPage 3, match keeps 2 and couple keeps 6, each now with rounds 2. Their behaviour is the same as before.

The checks inside the helper do not depend on the round count, and I keep them exactly as they are. `before` is a snapshot copy, the prefix check compares it with `after.subList(0, before.size())`, and the size check requires `after.size() - before.size()` to equal `(page(list) - page) * perPage`. Take encounter after the switch with perPage 3 and rounds 1. If the fragment's page moves from some p to p+1 during the one scroll, exactly 3 rows must have been appended, and the old rows must be an unchanged prefix. With rounds 2 and match's perPage 2, a move of two pages requires 4 new rows, as now.

Rounds 0 is worth a thought even though no test passes it. The loop does not run. `after` equals `before`, the prefix check passes, and the size check compares 0 with `(page - page) * perPage`, which is 0. So it only confirms that nothing moved. I document that in the helper comment rather than reject it, because it is consistent and harmless. The old comment about `shown` said the "second round" scrolls to the row the first appended. I reword it so that each later round scrolls to the row the previous round appended, which stays true for any count.

In the encounter test, after the existing female pick, the wait for sex 2 and the two-round load-more, I pick male. Then I wait for `allOfSex(data(rlv), 1)`. That wait is the real check. Right after the click the data is all female, so `allOfSex` is false. If the fragment appended male rows instead of replacing, the female rows from the earlier pages would stay in the list and the wait could never pass. Only a full replacement satisfies it. A one-round `loadMore` with perPage 3 then shows that the new sex pages on normally, and a last `allOfSex(data(rlv), 1)` confirms the appended page is male too.

The match test gets the mirror image. The existing male pick goes through `pickSex`, with the same wait for sex 1 and the same two-round load-more with perPage 2. Then comes a female pick, a wait for sex 2, a one-round load-more and a final sex check. The method name says the filter replaces once then appends. That still describes what each pick does, so I keep the name.

The recreated-screen test is the most valuable place for a second pick. Its whole point is that after `controller.recreate()` the filter must reach the list held by `controller.get()`. One pick proves that the first delivery after recreation lands on the shown list. A second pick, female after male, proves that the link is not a one-off and that it replaces the male rows on that same `rlv`. The wait on `allOfSex(data(rlv), 2)` fails if the second answer goes to a list left over from before recreation.

I keep the encounter choice id spelled `tv_look_famale`, as the layout names it. Its meaning is pinned by the existing comment that sex 2 is what login stores for a girl, and the new waits reuse 1 for male and 2 for female as the current tests do. `allOfSex` already returns false on an empty list. So a switch that briefly clears the list cannot let a wait pass early on zero rows. The wait still needs real rows of the new sex.

Some things stay out of scope. The couple list has no filter because the button is hidden there, as the first test asserts. So the couple case only changes to the new load-more signature with rounds 2. The `Dialog` import is still needed by `pickSex` and by the topic-input test, and `ShadowDialog` is still used in both, so the imports stay as they are.

What the new cases pin down is this. A second filter choice replaces every row, whatever pages load-more had appended. Paging continues correctly with the new sex. This holds on a recreated home screen as well as on the first one. And in every test the filter dialog is closed after a pick.

@@ -63,17 +63,18 @@
     }
 
     /**
-     * Scrolls to the last row twice, as a user does, waiting for more rows each time, and checks
-     * that the rows came as new pages of perPage rows each.
-     */
-    private static void loadMoreTwice(RecyclerView rlv, Fragment list, int perPage) throws Exception {
+     * Scrolls to the last row rounds times, as a user does, waiting for more rows each time, and
+     * checks that the rows came as new pages of perPage rows each. With rounds 0 nothing is
+     * scrolled and the check only confirms that the list and its page are unchanged.
+     */
+    private static void loadMore(RecyclerView rlv, Fragment list, int perPage, int rounds) throws Exception {
         // The rows are copied so that the later prefix check compares against a snapshot, not
         // against a list that may change as rows are appended.
         List<Object> before = new ArrayList<>(settled(rlv));
         int page = page(list);
-        for (int i = 0; i < 2; i++) {
-            // shown is re-read each round, so the second round scrolls to and binds the row that
-            // the first round appended, not the old last row.
+        for (int i = 0; i < rounds; i++) {
+            // shown is re-read each round, so each later round scrolls to and binds the row that
+            // the round before appended, not the old last row.
             int shown = settled(rlv).size();
             rlv.scrollToPosition(shown - 1);
             row(rlv, shown - 1);
@@ -87,6 +88,17 @@
         // perPage 3 and page moving from 4 to 6, exactly 6 rows must have been appended, so a
         // short page fails.
         assertEquals(after.size() - before.size(), (page(list) - page) * perPage);
+    }
+
+    /**
+     * Opens the filter dialog from the home screen, clicks the given sex choice and checks that
+     * the dialog has closed. It can be called again on the same screen to switch the sex.
+     */
+    private void pickSex(HomeActivity home, int choice) {
+        click(home, R.id.rmd_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(filter.findViewById(choice));
+        assertTrue(!filter.isShowing());
     }
 
     /**
@@ -139,16 +151,21 @@
         row.performClick();
         assertEquals(first.getNick(), profileExtra().getNick());
 
-        click(home, R.id.rmd_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        click(filter.findViewById(R.id.tv_look_famale));
-        assertTrue(!filter.isShowing());
+        pickSex(home, R.id.tv_look_famale);
         // Sex 2 is the value that login stores for a girl, so the list must hold only female users
         // after the female choice.
         waitFor(() -> allOfSex(data(rlv), 2));
         // after the filter, each scroll to the end appends the next page of the same sex
-        loadMoreTwice(rlv, fragment(home, EncounterFragment.class), 3);
+        loadMore(rlv, fragment(home, EncounterFragment.class), 3, 2);
         assertTrue(allOfSex(data(rlv), 2));
+
+        // Picking the other sex after the list has grown must replace every row: a female row left
+        // over from the appended pages keeps this wait from passing.
+        pickSex(home, R.id.tv_look_male);
+        waitFor(() -> allOfSex(data(rlv), 1));
+        // the new sex pages on from its own answer, one scroll is enough to show the append
+        loadMore(rlv, fragment(home, EncounterFragment.class), 3, 1);
+        assertTrue(allOfSex(data(rlv), 1));
     }
 
     @Test
@@ -163,13 +180,18 @@
         row.performClick();
         assertEquals(first.getUserVo().getNick(), profileExtra().getNick());
 
-        click(home, R.id.rmd_filter);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_male));
+        pickSex(home, R.id.tv_look_male);
         // Sex 1 is male, matching the tv_look_male choice.
         waitFor(() -> allOfSex(data(rlv), 1));
         // the last row shown asks for the next page: that answer is appended, and so is the next
-        loadMoreTwice(rlv, fragment(home, MyMatchFragment.class), 2);
+        loadMore(rlv, fragment(home, MyMatchFragment.class), 2, 2);
         assertTrue(allOfSex(data(rlv), 1));
+
+        // A second pick replaces the grown male list with female posts only, then appends again.
+        pickSex(home, R.id.tv_look_famale);
+        waitFor(() -> allOfSex(data(rlv), 2));
+        loadMore(rlv, fragment(home, MyMatchFragment.class), 2, 1);
+        assertTrue(allOfSex(data(rlv), 2));
     }
 
     @Test
@@ -195,9 +217,12 @@
         HomeActivity home = controller.get();
         RecyclerView rlv = list(fragment(home, EncounterFragment.class), R.id.encounter_rlv);
         settled(rlv);
-        click(home, R.id.rmd_filter);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_male));
+        pickSex(home, R.id.tv_look_male);
         waitFor(() -> allOfSex(data(rlv), 1));
+        // A second pick on the recreated screen must reach the same list again, replacing the male
+        // rows rather than going to a list left over from before the recreation.
+        pickSex(home, R.id.tv_look_famale);
+        waitFor(() -> allOfSex(data(rlv), 2));
     }
 
     @Test
@@ -230,6 +255,6 @@
         row.performClick();
         assertEquals(first.getUserId(), profileExtra().getUserId());
         // each scroll to the end asks for the next page and appends it
-        loadMoreTwice(rlv, fragment(home, CoupleFragment.class), 6);
+        loadMore(rlv, fragment(home, CoupleFragment.class), 6, 2);
     }
 }
